Opening the keyword search view with a start or end URL parameter that is not a valid integer, such as end=abc or a number too large for an int, throws NumberFormatException while the header is being set up. The results never load and the navigation bar is not hidden, although both parameters are optional and a missing or empty one already counts as 0. A malformed start or end should count as 0 in the same way, each independently of the other, so the search still opens. Valid values must reach the header exactly as they do today.

handleView does three things in order: it prepares the header, loads AppSearchFragment with the request URL, and hides the navigation bar. The header step reads keyword, start and end from parsedUrlParams and passes them to setSearchKeyword. The two numbers are converted inline: when TextUtils.isEmpty says there is nothing, the result is 0, otherwise the text goes straight to Integer.parseInt. Nothing there catches a failure, and the existing comment even states that non-numeric text throws NumberFormatException.

The cause is that the inline conditional distinguishes only empty from non-empty, while parseInt needs more than non-empty text. It rejects letters, decimals, stray spaces and digit strings beyond the int range. Since the conversion comes before headerLayout.show(false), before loadFragment and before gnbLayout.hide(false), one bad optional value costs the user everything that follows. The exception leaves handleView, and unless something further up catches it, which still has to be checked, it probably takes the screen down as well.

Two inputs show the difference. With keyword "shoes", start "3" and end "7", the present lines call setSearchKeyword("shoes", 3, 7), and the new lines do the same. With start "3" and end "abc", the present lines throw while evaluating the third argument, so the header call never happens and no fragment loads. Under the new lines the call becomes setSearchKeyword("shoes", 3, 0), the header is shown and the search fragment loads. An end of "99999999999" behaves like "abc" in both versions, because parseInt reports overflow with the same exception.

I choose 0 as the fallback because the code already uses it for a missing or empty value, so the header already receives 0 in ordinary use. Any other marker, such as -1, would introduce a value whose effect on setSearchKeyword I would first have to check. Treating malformed as missing adds no new state for the header to understand.

One alternative is to wrap the whole header block in a try and carry on after a failure. That would rescue the fragment, but the header would be left without its keyword and without the show call, and it would also swallow any NumberFormatException raised inside the header itself. Catching around the single parseInt call is narrower and keeps the keyword in place. Since start and end need identical treatment, a small private method taking the parameter map and the name serves both, rather than two try blocks in the middle of handleView.

Another question is whether one bad value should reset both. I keep them independent, because that is how missing values work now: start "3" with no end already gives 3 and 0. Making a malformed end also erase a good start would treat it differently from an absent one, and the rule I want is simply that malformed equals missing.

Some inputs deliberately keep their current result. A negative number such as "-5" parses and is passed on as -5, and a start greater than end still goes through in that order. Whether the header copes with those is a separate matter that belongs with setSearchKeyword. I also do not trim the text: " 3" throws today and becomes 0 under the new lines, which follows the same rule as any other text parseInt refuses. The keyword itself is read exactly as before, including a null when it is absent.

The request URL is untouched. loadFragment still gets the bundle built from requestUrl, so the page sees whatever start and end were sent, malformed or not. I note that beside the call, since someone might otherwise assume the fallback applies there too. The comment that promises a NumberFormatException becomes false, so it has to describe the new rule, and the description at the top of the file should state it as well. AppSearchActivity only binds this class, so it needs no change; the constructor and the handleView signature stay as they are.

A test should pin down the values that reach the header: 3 and 7 for "3" and "7", 0 and 0 when both are missing or empty, 3 and 0 for "3" and "abc", 0 and 7 for "abc" and "7", and 0 for an overflowing number. It should also check, for a malformed value, that the header is shown, the fragment is loaded with the original URL and the navigation bar is hidden, because losing those steps is the real harm here. A case with "-5" would guard against quietly changing values that parse.

@@ -3,6 +3,8 @@
  * for G9Path.AppSearch and the "/KeywordSearch" action. handleView sets up the header from the
  * parsed URL parameters, loads AppSearchFragment with the request URL, and hides the navigation
  * bar. Its views arrive through the injector, which AppSearchActivity.configure fills by type.
+ * The start and end parameters are optional: one that is not a valid int counts as missing, so it
+ * never keeps the view from opening.
  */
 package com.ebay.kr.g9.activity.appsearch;
 
@@ -26,6 +28,13 @@
 import java.util.Map;
 
 public class AppSearchViewHandler extends ViewHandlerBase {
+	// Optional URL parameters that are handed to the header together with the keyword.
+	private static final String PARAM_START = "start";
+	private static final String PARAM_END = "end";
+
+	// Stands in for a start or end that is missing, empty or not a valid int.
+	private static final int DEFAULT_RANGE_VALUE = 0;
+
 	private final HeaderLayout headerLayout;
 	private final FragmentContainer bodyContainer;
 	private final GlobalNavigationBar gnbLayout;
@@ -50,24 +59,43 @@
 		if (headerLayout != null) {
 			((SrpHeader) headerLayout).setHeaderType(HeaderLayout.HeaderType.APPSEARCH);
 			String keyword = parsedUrlParams.get("keyword");
-			String start = parsedUrlParams.get("start");
-			// Missing or empty start and end become 0; otherwise they are parsed, so start "3" and
-			// end "7" give setSearchKeyword(keyword, 3, 7), and non-numeric text throws
-			// NumberFormatException.
-			String end = parsedUrlParams.get("end");
+			// A missing, empty or malformed start or end becomes 0 without affecting the other one:
+			// start "3" and end "7" give setSearchKeyword(keyword, 3, 7), while start "3" and
+			// end "abc" give setSearchKeyword(keyword, 3, 0).
+			int start = getRangeValue(parsedUrlParams, PARAM_START);
+			int end = getRangeValue(parsedUrlParams, PARAM_END);
 
-			((SrpHeader) headerLayout).setSearchKeyword(keyword, (TextUtils.isEmpty(start)) ? 0 : Integer.parseInt(start), (TextUtils.isEmpty(end)) ? 0 : Integer.parseInt(end));
+			((SrpHeader) headerLayout).setSearchKeyword(keyword, start, end);
 			headerLayout.show(false);
 		}
 
 		if (bodyContainer != null) {
 			// The fragment's arguments hold only the request URL, under WebFragmentBase.HOME_URL.
+			// It is passed on as received, so a malformed start or end is still part of it.
 			bodyContainer.loadFragment(AppSearchFragment.class, getUrlBundle(requestUrl));
 		}
 
 		if (gnbLayout != null)
 			gnbLayout.hide(false);
 
+	}
+
+	/**
+	 * Reads the start or end parameter as an int. Both are optional, so a value that cannot be
+	 * parsed is treated like a missing one instead of stopping the view from opening.
+	 */
+	private static int getRangeValue(Map<String, String> params, String name) {
+		String value = params.get(name);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_RANGE_VALUE;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Thrown for text such as "abc" and also for numbers beyond the int range.
+			return DEFAULT_RANGE_VALUE;
+		}
 	}
 
 	// 파라미터 담기용
